The set reader and writer do not agree on which reference tags exist. Writing can emit RISK_MODEL_REF entries that reading silently drops. Writing an element of any other type produces a tag with no name, which is broken XML. Reading also silently ignores reference tags it does not recognise. The tag list is repeated in three separate places, so it drifts.

There should be one authoritative list of reference kinds. Data that is dropped while reading a set should produce a warning. Saving should fail clearly rather than write unreadable output.

Three if-chains in this handler each encode the same knowledge: which XML tag goes with which kind of workspace element. startElement maps ASSET_REF, GROUP_REF, METAGROUP_REF, SET_REF and ACCOUNT_REF onto Workspace.ElementType values. processEntries branches again on those five element types. For each one it looks the name up in the workspace, reports a failed lookup through handleInvalidReference, and calls the matching include or exclude method on the target AssetSet. writeEntries runs an instanceof chain over Group, Asset, Metagroup, AssetSet, RiskModel and Account to pick the tag it writes.

The three chains have already drifted. writeEntries knows RISK_MODEL_REF, but startElement has no branch for it. So a set written with a risk model entry loses that entry on the next load, and nothing tells the user. writeEntries also has no final else. For an element that matches none of its instanceof tests, it writes the opening "<" and then goes straight on to the name and action attributes. The result is an element with no tag name, and no XML parser will accept it. Finally, startElement ignores every tag it does not list. A misspelled or future reference tag vanishes without a trace.

Take a set "S1" whose body holds a RISK_MODEL_REF with name "RM1" and action "include". Today no AssetSetSelection is recorded for it. At the SET end tag, processEntries never sees it, and the load finishes without a word. After the change, startElement still records nothing for that tag, but it calls handleWarning with "Set \"S1\": RISK_MODEL_REF entries cannot be read into a set and are ignored". The outcome for the set is the same, but the loss is now visible.

My plan is to replace the three chains with one private nested enum, ReferenceKind. Its constants are declared in exactly the order writeEntries tests today: GROUP, ASSET, METAGROUP, SET, RISK_MODEL, ACCOUNT. That order matters because the writer takes the first matching instanceof. I cannot rule out that some of these types inherit from one another, and keeping the order keeps the written tag identical for every element.

Each constant carries its tag, its Workspace.ElementType, and a matches test for writing. The readable kinds also override resolve, which does the workspace lookup, and apply, which calls the include or exclude method on the AssetSet. RISK_MODEL gets a null element type. That marks it as write-only, and isReadable reports that fact instead of a special case hidden somewhere.

I prefer constant-specific class bodies to a map of tags to lambdas or strategy objects. The file shows nothing newer than plain Java and Guava's Lists. An enum with abstract and overridable methods needs no extra types and keeps each kind's lookup, include, exclude and instanceof test together in one place. A shared lookup table keyed by tag name would still leave the writer needing its own ordered instanceof list. That would keep the split I want to remove.

resolve returns Object rather than WorkspaceElement. The lookups return Group, Asset, Metagroup, AssetSet and Account. Returning Object avoids relying on each of those types being assignable to WorkspaceElement at compile time. apply casts back to the concrete type, and that cast is safe because the same constant produced the value.

The ASSET constant resolves through the outer static getAsset with the set's mapName. So the asset-map behaviour is exactly what processEntries does now. getAsset itself keeps its signature, and several other handlers and the delayed processor call it directly, so it must not move. The base versions of resolve and apply are for kinds that cannot be read. resolve returns null and apply throws IllegalArgumentException. They are never reached, because processEntries only obtains kinds through forElementType, and that never returns RISK_MODEL.

processEntries becomes a short loop. It finds the kind for the entry's element type and skips entries without one, as the old chain fell through for unlisted types. It then resolves the name, reports a null result through handleInvalidReference("name", name) and continues. Otherwise it passes isActionInclude(entry.getAction()) into apply. The order of effects is unchanged: lookup first, then the null check, then action validation, then include or exclude. The existing catch of IllegalArgumentException stays around all of it, with the same message format.

A GROUP_REF with name "G1" and action "keep" still ends in handleError("error adding group : G1 invalid action specified: keep"), because the element type's lowercased name is still taken from the entry. The target set is still fetched once by setId. The delayed processor passes its own stored AssetSetSelection lists into processEntries, and AssetSetSelection, its public constructor and its getters stay untouched. So deferred sets go through the same code path.

forElementType compares with equals rather than ==, as the old code did, since I only rely on Workspace.ElementType having value equality. It returns null for a null argument. Without that check, calling equals on the null argument would throw a NullPointerException. Entries built by startElement never carry a null type anyway.

startElement keeps reading the name and action attributes unchecked. Validation still happens in processEntries or in the delayed processor. It asks forTag for the kind. A readable kind is recorded exactly as before. A known but unreadable kind, which today is only RISK_MODEL_REF, draws the warning described above.

For unknown tags I only warn when the name ends in "_REF". I do not know whether this handler also receives the SET start tag or other non-reference children from the enclosing sets handler. Warning on every unrecognised tag could therefore produce spurious warnings on valid files. The "_REF" suffix is the naming convention every reference tag follows. So a HOLDING_REF inside "S1" now yields "Set \"S1\": unknown reference tag HOLDING_REF is ignored", while any other element name is ignored silently as it is today.

writeEntries asks forElement for the kind before it writes anything for the entry. If no kind matches, it throws an IOException naming the element's identity, instead of writing a nameless tag. IOException is already declared on the method, so callers need no new handling. They will now see a failed save where they previously got a file that could not be read back, and that is a change I am naming on purpose. For every element type the old chain handled, the written text is character for character the same: the same tag, the same name and action attributes, the same self-closing form and NEWLINE.

The header comment and the comments in startElement and writeEntries describe the old silent behaviour, so they must be rewritten. A test should pin down four things. First, a round trip of a set holding each readable kind gives the same include and exclude calls as before. Second, a RISK_MODEL_REF and an unknown "_REF" tag each produce exactly one warning and no entry. Third, a non-reference tag produces nothing. Fourth, writing an entry whose element matches no kind throws, and nothing partial is written for that entry.

@@ -1,11 +1,14 @@
 /*
  * Collects the include and exclude references inside a SET element and applies them to an asset
- * set when the element closes. startElement records each reference tag as an AssetSetSelection
- * without resolving it. At the SET end tag, the list is either left to the delayed processor or
- * resolved at once by processEntries, which looks up each name in the workspace and calls the
- * matching include or exclude method. setSelectionSet must be called before a set is parsed, since
- * it creates the list that startElement appends to. writeEntries produces the same reference tags
- * from an action set's entries.
+ * set when the element closes. The reference tags, their element types, how each is looked up and
+ * applied and how each is recognised when writing are described once, by ReferenceKind.
+ * startElement records each readable reference tag as an AssetSetSelection without resolving it,
+ * and warns about reference tags it cannot read. At the SET end tag, the list is either left to
+ * the delayed processor or resolved at once by processEntries, which looks up each name in the
+ * workspace and calls the matching include or exclude method. setSelectionSet must be called
+ * before a set is parsed, since it creates the list that startElement appends to. writeEntries
+ * produces the same reference tags from an action set's entries, and fails on an element no
+ * reference tag exists for.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -66,6 +69,193 @@
     
   }
 
+  /**
+   * The reference tags a set can hold, declared in the order writeEntries tests an element against
+   * them. Every kind can be written; a kind without an element type cannot be read back into a
+   * set, so startElement reports it instead of recording it.
+   */
+  private enum ReferenceKind {
+    GROUP("GROUP_REF", Workspace.ElementType.GROUP) {
+      @Override
+      boolean matches(WorkspaceElement element) {
+        return element instanceof Group;
+      }
+
+      @Override
+      Object resolve(String name, String mapName, Workspace ws) {
+        return ws.getGroup(name);
+      }
+
+      @Override
+      void apply(AssetSet set, Object element, boolean include) {
+        if (include) {
+          set.includeGroup((Group) element);
+        }
+        else {
+          set.excludeGroup((Group) element);
+        }
+      }
+    },
+    ASSET("ASSET_REF", Workspace.ElementType.ASSET) {
+      @Override
+      boolean matches(WorkspaceElement element) {
+        return element instanceof Asset;
+      }
+
+      @Override
+      Object resolve(String name, String mapName, Workspace ws) {
+        return getAsset(name, mapName, ws);
+      }
+
+      @Override
+      void apply(AssetSet set, Object element, boolean include) {
+        if (include) {
+          set.includeAsset((Asset) element);
+        }
+        else {
+          set.excludeAsset((Asset) element);
+        }
+      }
+    },
+    METAGROUP("METAGROUP_REF", Workspace.ElementType.METAGROUP) {
+      @Override
+      boolean matches(WorkspaceElement element) {
+        return element instanceof Metagroup;
+      }
+
+      @Override
+      Object resolve(String name, String mapName, Workspace ws) {
+        return ws.getMetagroup(name);
+      }
+
+      @Override
+      void apply(AssetSet set, Object element, boolean include) {
+        if (include) {
+          set.includeMetagroup((Metagroup) element);
+        }
+        else {
+          set.excludeMetagroup((Metagroup) element);
+        }
+      }
+    },
+    SET("SET_REF", Workspace.ElementType.SET) {
+      @Override
+      boolean matches(WorkspaceElement element) {
+        return element instanceof AssetSet;
+      }
+
+      @Override
+      Object resolve(String name, String mapName, Workspace ws) {
+        return ws.getAssetSet(name);
+      }
+
+      @Override
+      void apply(AssetSet set, Object element, boolean include) {
+        if (include) {
+          set.includeAssetSet((AssetSet) element);
+        }
+        else {
+          set.excludeAssetSet((AssetSet) element);
+        }
+      }
+    },
+    // Written for risk models, but a set cannot hold one when read, so it has no element type.
+    RISK_MODEL("RISK_MODEL_REF", null) {
+      @Override
+      boolean matches(WorkspaceElement element) {
+        return element instanceof RiskModel;
+      }
+    },
+    ACCOUNT("ACCOUNT_REF", Workspace.ElementType.ACCOUNT) {
+      @Override
+      boolean matches(WorkspaceElement element) {
+        return element instanceof Account;
+      }
+
+      @Override
+      Object resolve(String name, String mapName, Workspace ws) {
+        return ws.getAccount(name);
+      }
+
+      @Override
+      void apply(AssetSet set, Object element, boolean include) {
+        if (include) {
+          set.includeAccount((Account) element);
+        }
+        else {
+          set.excludeAccount((Account) element);
+        }
+      }
+    };
+
+    private final String tag;
+    private final Workspace.ElementType elementType;
+
+    ReferenceKind(String tag, Workspace.ElementType elementType) {
+      this.tag = tag;
+      this.elementType = elementType;
+    }
+
+    String getTag() {
+      return tag;
+    }
+
+    Workspace.ElementType getElementType() {
+      return elementType;
+    }
+
+    boolean isReadable() {
+      return elementType != null;
+    }
+
+    abstract boolean matches(WorkspaceElement element);
+
+    /**
+     * Looks the name up in the workspace, giving null when nothing by that name exists. Only
+     * readable kinds override this.
+     */
+    Object resolve(String name, String mapName, Workspace ws) {
+      return null;
+    }
+
+    /**
+     * Includes or excludes an element returned by resolve. Only readable kinds override this.
+     */
+    void apply(AssetSet set, Object element, boolean include) {
+      throw new IllegalArgumentException(tag + " entries cannot be applied to a set");
+    }
+
+    static ReferenceKind forTag(String qName) {
+      for (ReferenceKind kind : values()) {
+        if (kind.tag.equals(qName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    static ReferenceKind forElementType(Workspace.ElementType type) {
+      if (type == null) {
+        return null;
+      }
+      for (ReferenceKind kind : values()) {
+        if (type.equals(kind.elementType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    static ReferenceKind forElement(WorkspaceElement element) {
+      for (ReferenceKind kind : values()) {
+        if (kind.matches(element)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   AssetSetSelectionHandler(BaseHandler wh, String elementName) {
     super(wh);
   }
@@ -108,73 +298,18 @@
     AssetSet assetSet = ws.getAssetSet(setId);
     for (AssetSetSelection entry : entries) {
       String name = entry.getName();
+      // Entries of a type no readable reference kind has are skipped, as before.
+      ReferenceKind kind = ReferenceKind.forElementType(entry.getElementType());
+      if (kind == null) {
+        continue;
+      }
       try {
-
-        if (entry.getElementType().equals(Workspace.ElementType.ASSET)) {
-          Asset a = getAsset(name, mapName, ws);
-          if (a == null) {
-            bh.handleInvalidReference("name", name);
-            continue;
-          }
-          if (isActionInclude(entry.getAction())) {
-            assetSet.includeAsset(a);
-          }
-          else {
-            assetSet.excludeAsset(a);
-          }
-        }
-        else if (entry.getElementType().equals(Workspace.ElementType.GROUP)) {
-          Group g = ws.getGroup(name);
-          if (g == null) {
-            bh.handleInvalidReference("name", name);
-            continue;
-          }
-          if (isActionInclude(entry.getAction())) {
-            assetSet.includeGroup(g);
-          }
-          else {
-            assetSet.excludeGroup(g);
-          }
-        }
-        else if (entry.getElementType().equals(Workspace.ElementType.METAGROUP)) {
-          Metagroup mg = ws.getMetagroup(name);
-          if (mg == null) {
-            bh.handleInvalidReference("name", name);
-            continue;
-          }
-          if (isActionInclude(entry.getAction())) {
-            assetSet.includeMetagroup(mg);
-          }
-          else {
-            assetSet.excludeMetagroup(mg);
-          }
-        }
-        else if (entry.getElementType().equals(Workspace.ElementType.SET)) {
-          AssetSet set = ws.getAssetSet(name);
-          if (set == null) {
-            bh.handleInvalidReference("name", name);
-            continue;
-          }
-          if (isActionInclude(entry.getAction())) {
-            assetSet.includeAssetSet(set);
-          }
-          else {
-            assetSet.excludeAssetSet(set);
-          }
-        }
-        else if (entry.getElementType().equals(Workspace.ElementType.ACCOUNT)) {
-          Account account = ws.getAccount(name);
-          if (account == null) {
-            bh.handleInvalidReference("name", name);
-            continue;
-          }
-          if (isActionInclude(entry.getAction())) {
-            assetSet.includeAccount(account);
-          }
-          else {
-            assetSet.excludeAccount(account);
-          }
-        }
+        Object element = kind.resolve(name, mapName, ws);
+        if (element == null) {
+          bh.handleInvalidReference("name", name);
+          continue;
+        }
+        kind.apply(assetSet, element, isActionInclude(entry.getAction()));
       }
       catch (IllegalArgumentException e) {
         // A bad action or a rejected include or exclude is reported per entry, for example "error
@@ -203,25 +338,23 @@
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
       throws SAXException {
-    // Attributes are stored unchecked and other tag names are ignored; validation happens when the
-    // entries are processed.
+    // Attributes are stored unchecked; validation happens when the entries are processed. A
+    // reference tag that cannot be read, or an unknown tag ending in _REF, draws a warning and is
+    // skipped; other tag names are ignored.
     String action = atts.getValue("action");
     String name = atts.getValue("name");
-    if (qName.equals("ASSET_REF")) {
-      actionEntries.add(new AssetSetSelection(Workspace.ElementType.ASSET, name, action));
-    }
-    else if (qName.equals("GROUP_REF")) {
-      actionEntries.add(new AssetSetSelection(Workspace.ElementType.GROUP, name, action));
-    }
-    else if (qName.equals("METAGROUP_REF")) {
-      actionEntries.add(new AssetSetSelection(Workspace.ElementType.METAGROUP, name, action));
-    }
-    else if (qName.equals("SET_REF")) {
-      actionEntries.add(new AssetSetSelection(Workspace.ElementType.SET, name, action));
-    }
-    else if (qName.equals("ACCOUNT_REF")) {
-      actionEntries.add(new AssetSetSelection(Workspace.ElementType.ACCOUNT, name, action));
-    }
+    ReferenceKind kind = ReferenceKind.forTag(qName);
+    if (kind == null) {
+      if (qName.endsWith("_REF")) {
+        handleWarning("Set \"" + id + "\": unknown reference tag " + qName + " is ignored");
+      }
+      return;
+    }
+    if (!kind.isReadable()) {
+      handleWarning("Set \"" + id + "\": " + qName + " entries cannot be read into a set and are ignored");
+      return;
+    }
+    actionEntries.add(new AssetSetSelection(kind.getElementType(), name, action));
   }
 
   @Override
@@ -260,30 +393,19 @@
   /******************** Static Write methods ********************/
 
   static void writeEntries(List<ActionSet.Entry> entries, IndentedWriter iw) throws IOException {
-    // Each entry becomes one self-closing tag named by the element's type, with its identity as
-    // name and include or exclude as action.
+    // Each entry becomes one self-closing tag named by the first reference kind matching the
+    // element, with its identity as name and include or exclude as action. An element no kind
+    // matches fails the write before anything is written for that entry.
     for (ActionSet.Entry entry : entries) {
       WorkspaceElement wse = entry.getElement();
+      ReferenceKind kind = ReferenceKind.forElement(wse);
+      if (kind == null) {
+        throw new IOException("cannot write set entry for element " + wse.getIdentity()
+            + ": unsupported element type");
+      }
       iw.writeIndents();
       iw.write("<");
-      if (wse instanceof Group) {
-        iw.write("GROUP_REF");
-      }
-      else if (wse instanceof Asset) {
-        iw.write("ASSET_REF");
-      }
-      else if (wse instanceof Metagroup) {
-        iw.write("METAGROUP_REF");
-      }
-      else if (wse instanceof AssetSet) {
-        iw.write("SET_REF");
-      }
-      else if (wse instanceof RiskModel) {
-        iw.write("RISK_MODEL_REF");
-      }
-      else if (wse instanceof Account) {
-        iw.write("ACCOUNT_REF");
-      }
+      iw.write(kind.getTag());
       WorkspaceWriter.writeAttribute("name", wse.getIdentity(), iw);
       WorkspaceWriter.writeAttribute("action", entry.isInclude() ? "include" : "exclude", iw);
       iw.write("/>");
